Chat message times are always shown on the 24-hour clock. A user whose phone is set to the 12-hour clock sees "14:05" in the conversation while the status bar and the rest of the system show "2:05 PM". The time formatter already receives a context but never uses it. Message times should follow the device's 12/24-hour setting, both for today's bare time and for the time part of older dates. Times on 24-hour devices, push message dates and the date parts should stay as they are.

Today getTime picks one of three fixed patterns. It uses "yyyy-MM-dd HH:mm" when the year differs, "MM-dd HH:mm" when the day of the year differs, and "HH:mm" otherwise. It then formats the Calendar with android.text.format.DateFormat. The HH in every branch forces the 24-hour clock, whatever the user chose in the system settings. The context parameter is accepted and never read, although it is exactly what is needed to ask the system which clock the user prefers.

DateFormat, already imported, offers is24HourFormat(Context), which reads the user's setting and falls back to the locale's default when none is set. So the fix is to derive the time-of-day part of the pattern from that call. I keep the date parts and the branching by year and day untouched, so the choice between the three shapes stays the same and only the clock portion changes.

I put the clock choice into one small private helper that returns "HH:mm" for the 24-hour clock and "h:mm a" otherwise. getTime then appends it to "yyyy-MM-dd " or "MM-dd ", or uses it alone. Another route is to write six literal patterns in the if/else chain, one 12-hour and one 24-hour variant per branch. That would double the branches and make it easy for the three cases to drift apart. A helper keeps a single source for the clock format. If push times ever gain a time of day, they can reuse it.

For the 12-hour pattern I use h rather than hh, so the hour has no leading zero, which matches how the system clock shows it. The a letter gives the AM/PM marker. Android's DateFormat localizes that marker, so non-English locales get their own words for it. One detail worth pinning down is midnight and noon. With h, 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM", never "0:15".

The helper treats a null context as the 24-hour case. Callers pass an activity today, but getTime currently never touches the context, so a null context works now. Calling is24HourFormat on null would throw, and keeping the existing pattern in that case means nothing that works today can start failing. getPushTime shows no time of day at all, so it needs no change, and its comment stays true.

Here are two examples on a device set to the 12-hour clock. A message from today at 14:05 gives "14:05" under the present lines and "2:05 PM" under the new ones. A message from 3 March of the current year at 09:30 gives "03-03 09:30" now and "03-03 9:30 AM" afterwards. On a device set to the 24-hour clock, both give exactly what they give today, "14:05" and "03-03 09:30". A message from an earlier year on that device still reads like "2023-03-03 09:30".

Besides the method body, the getTime doc comment lists the three fixed patterns, all with HH:mm, so it becomes false and has to describe the clock-dependent time of day instead. The file header says the helpers "format message times", and I extend that sentence to note that message times follow the device's clock setting. That way the overview matches the behaviour.

A test should fix a timestamp and run getTime with a context whose time setting reads "12" and then "24". The "12" run should yield "2:05 PM"-style output, with the marker in whatever form the test locale gives. The "24" run should yield "14:05"-style output. The test should cover all three branches: today, earlier this year and an earlier year. It should also check the midnight hour renders as 12 on the 12-hour clock and that a null context still gives the 24-hour form. ChatAdapter passes its activity, so it picks up the new behaviour with no change on its side.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat screens. Each is a static method with no state of its own, apart
  * from the preferences behind the update timer. The size helpers turn density-independent values
  * into pixels and measure the status and navigation bars. Others drive the soft keyboard, toasts
- * and the network check, read image bounds, format message times, turn web addresses into
+ * and the network check, read image bounds, format message times (following the device's 12- or
+ * 24-hour clock setting), turn web addresses into
  * clickable links, and look up the local IPv4 address and the last known location. isTimeToUpdate
  * and timeUpdate work as a pair over PrefUtils: timeUpdate stores a time in seconds under key plus
  * id, and isTimeToUpdate compares the current time against it.
@@ -136,24 +137,42 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** A message time (seconds): "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+    /**
+     * A message time (seconds): the time of day today, "MM-dd" before it this year, else
+     * "yyyy-MM-dd" before it. The time of day follows the device's clock setting, e.g. "14:05" on
+     * the 24-hour clock and "2:05 PM" on the 12-hour one.
+     */
     public static String getTime(Context context, long timeSeconds) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         // The input is in seconds, so it is scaled to milliseconds for Calendar.
         then.setTimeInMillis(timeSeconds * 1000);
+        String clock = getClockPattern(context);
         String format;
         // The year is compared first, so a time on the same day of the year but in another year
         // still gets the full date; a time from earlier this year gets month and day, and only
         // today gets the bare hour and minute.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            format = "yyyy-MM-dd HH:mm";
+            format = "yyyy-MM-dd " + clock;
         } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            format = "MM-dd HH:mm";
+            format = "MM-dd " + clock;
         } else {
-            format = "HH:mm";
+            format = clock;
         }
         return DateFormat.format(format, then).toString();
+    }
+
+    /**
+     * The pattern for a time of day: "HH:mm" when the device uses the 24-hour clock, else
+     * "h:mm a", which shows the hour without a leading zero, followed by the AM or PM marker, so
+     * midnight reads "12:15 AM" rather than "0:15".
+     */
+    private static String getClockPattern(Context context) {
+        // Without a context the setting cannot be read, so the 24-hour pattern is kept.
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     /** A push message's time (seconds) as a date, "MM-dd" this year, else "yyyy-MM-dd". */
